The picture generated for a user without a server avatar is drawn from a different name than the one shown beside it. It ignores the nickname completely and uses a remark even when the contact is not a friend, so a list row can read one name while its picture spells another. Generated pictures should follow the same order as the display name: friend remark, nickname, last name. A name consisting only of spaces should not leave the picture blank when a later name is usable. Displayed texts, server avatars and null results must stay as they are.

The class has two separate ideas of what a user is called. getDisplayName asks getRemarkName first, which answers only for friends, and then falls back to getUserName, which prefers the nickname over the last name. getAvatar does not go through either of them. When there is no server avatar it passes getRemark and getLastName straight to AppUtil.getNickName, strips the spaces from the result and draws that.

Two differences follow from that one line. The nickname is never handed over, so it can never appear in the picture, although it is what the text shows for most contacts without a remark. And the remark is handed over without looking at isFriend, while getRemarkName deliberately withholds it for anyone who is not a friend. AppUtil.getNickName probably returns its first argument when that has content and the second otherwise; I infer that from the call, but either way it cannot choose a value it is not given.

Take a contact who is not a friend, with remark "Old Flatmate", nickname "River" and last name "R Stone". getDisplayName skips the remark and returns "River". The picture is probably drawn from "OldFlatmate", because the remark is the first argument. With the new code the candidates are null, "River" and "R Stone", in that order, so the picture is drawn from "River" and agrees with the text.

A more ordinary case is a friend with no remark, nickname "Mei Lin" and last name "Chen". The text reads "Mei Lin", and the picture is probably made from "Chen". Afterwards the picture is made from "MeiLin", since the avatar still removes ordinary spaces before drawing. Nothing about getDisplayName changes for this contact.

The smallest repair would be to call getDisplayName(identifier) inside getAvatar and strip the result. I decide against it for two reasons. It would query the repository again for a contact that getAvatar has already loaded, and it would give the avatar only one candidate. If that candidate is made of spaces, stripping leaves nothing to draw, even though another name may be perfectly good. Passing a nickname into AppUtil.getNickName would not help with the friend rule either, and that helper probably has other callers, so I leave it alone.

So I want the order to exist once, expressed on a loaded ContactEntity. displayNamesOf returns the remark, nickname and last name in preference order, with the remark coming from remarkNameOf, which holds the friend rule. getDisplayName takes the first non-empty entry and the avatar takes the first entry that still has characters after stripping. Both read the same array, so a later change to the order reaches the text and the picture together.

The text methods have to keep their exact results, including the awkward ones. getUserName today returns the last name as it is when there is no nickname, and that can be null or empty. firstNameOf therefore returns the final entry unchanged when nothing earlier has content, instead of turning it into "". For an unknown identifier getDisplayName currently gets null from getRemarkName and then "" from getUserName; the rewritten method checks for a missing contact itself and returns "" directly.

getRemarkName also keeps its contract: null for an unknown contact, null for a non-friend, and the stored remark, whatever it is, for a friend. That matters beyond this class, because GroupManager calls both getRemarkName and getAvatar. The first gives it the same values as before. The second may give it a different picture path, which is the intended effect, and no signature changes for any caller.

Names made only of spaces need a decision. TextUtils.isEmpty treats "  " as having content, so a friend whose remark is two spaces is displayed as two spaces, and I do not alter that text. The avatar is different, because it strips first. Today that remark probably leaves an empty string to draw. With the new loop the remark becomes "", is skipped, and a nickname of "Mei Lin" yields "MeiLin". This is the one case where picture and text deliberately part ways, since a blank picture helps nobody.

If all three names are null, empty or spaces, avatarTextOf returns "". That also means replace is never called on null, whatever the stored values are. I do not fall back to the identifier, because its characters would look like a name and tell the user nothing. Whether the renderer copes with an empty string still has to be checked, though a last name of spaces with no remark probably already produces that input today. Only the ordinary space is stripped, as at present, so other whitespace counts as text.

There is a consequence for stored pictures. The name feeds the file name, as the existing comment says, so a contact whose drawn name changes gets a new file the next time the avatar is requested, and a changed nickname now does the same as a changed remark. Contacts whose chosen name stays the same keep the same input. A picture made under the earlier name simply stays in the download path. I leave those alone, because removing files there is a separate concern and needs certainty about what else uses that path.

The drawing itself does not need to change. I let getAvatar end once it has decided between the server avatar and a generated one, and give the remaining lines their own method, getTextAvatar, taking the name and the identifier. The colours and size stay where they are, and the parameter keeps the name those lines already use. The AppUtil import goes, since the avatar line was its only use here, and the header and Javadoc state the shared order.

Tests should pin the agreement rather than just the helper results. A non-friend with a remark and a nickname should be displayed by nickname and get the picture file derived from that nickname, and a friend with the same data should get the one for the remark. Others should cover a missing nickname falling to the last name, a remark of spaces giving way to the nickname only in the picture, and a server avatar still being returned untouched. For an unknown identifier, getDisplayName and getUserName must give "", while getRemarkName and getAvatar give null.

@@ -2,7 +2,8 @@
  * Answers questions about a user from the local contact store (ContactRepository), and about the
  * current user from VtUserCache. getAvatar returns the server avatar when one is set. Otherwise it
  * generates a text-based image and keeps it as a file in the download path, so later calls reuse
- * it. Display names prefer the friend remark, then the nickname, then lastName.
+ * it. Display names prefer the friend remark, then the nickname, then lastName. Generated images
+ * are drawn from the same names in the same order, so the picture matches the text beside it.
  */
 package com.im.vt.manager;
 
@@ -16,7 +17,6 @@
 import com.im.vt.media.utils.FileUtils;
 import com.im.vt.model.entity.ContactEntity;
 import com.im.vt.model.repository.ContactRepository;
-import com.im.vt.utils.AppUtil;
 import com.im.vt.utils.MD5Util;
 import com.othershe.combinebitmap.utils.MakeRandomAvatarUtils;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -26,7 +26,8 @@
 public class UserManager {
 
     /**
-     * Returns null when the identifier has no contact entry, even for the current user.
+     * Returns null when the identifier has no contact entry, even for the current user. Without a
+     * server avatar the result is the path of an image drawn from the user's display name.
      */
     public static String getAvatar(String identifier) {
         ContactEntity contactEntity = ContactRepository.getInstance().queryContactById(identifier);
@@ -36,9 +37,15 @@
         if (!TextUtils.isEmpty(contactEntity.getAvatar())) {
             return contactEntity.getAvatar();
         }
-        // Spaces are stripped from the chosen name. Because the name feeds the file name, a
-        // changed remark produces a new avatar file.
-        String name = AppUtil.getNickName(contactEntity.getRemark(), contactEntity.getLastName()).replace(" ", "");
+        return getTextAvatar(avatarTextOf(contactEntity), identifier);
+    }
+
+    /**
+     * Returns the path of the image drawn for the given name, creating the file when needed.
+     * Because the name feeds the file name, a changed remark or nickname produces a new avatar
+     * file.
+     */
+    private static String getTextAvatar(String name, String identifier) {
         int color = Color.parseColor("#15191C");
         int backgroundColor = Color.parseColor("#D1D2D7");
         int size = Utils.dip2px(50.0F);
@@ -75,21 +82,20 @@
      * @return
      */
     public static String getDisplayName(String identifier) {
-        // Remark first, and only for friends; otherwise the nickname or lastName from getUserName.
-        String remarkName = getRemarkName(identifier);
-        if (!TextUtils.isEmpty(remarkName)) {
-            return remarkName;
+        ContactEntity contactEntity = ContactRepository.getInstance().queryContactById(identifier);
+        // As in getUserName, an unknown identifier yields "" rather than null.
+        if (contactEntity == null) {
+            return "";
         }
-        return getUserName(identifier);
+        return firstNameOf(displayNamesOf(contactEntity));
     }
 
     public static String getRemarkName(String identifier) {
         ContactEntity contactEntity = ContactRepository.getInstance().queryContactById(identifier);
-        // Non-friend contacts yield null even when they carry a remark value.
-        if (contactEntity != null && contactEntity.isFriend()) {
-            return contactEntity.getRemark();
+        if (contactEntity == null) {
+            return null;
         }
-        return null;
+        return remarkNameOf(contactEntity);
     }
 
     public static String getUserName(String identifier) {
@@ -98,10 +104,51 @@
         if (contactEntity == null) {
             return "";
         }
-        if (!TextUtils.isEmpty(contactEntity.getNickName())) {
-            return contactEntity.getNickName();
+        return firstNameOf(contactEntity.getNickName(), contactEntity.getLastName());
+    }
+
+    /**
+     * The names a contact can be shown under, most preferred first. Entries may be null or empty.
+     * Both the display name and the generated avatar choose from this order.
+     */
+    private static String[] displayNamesOf(ContactEntity contactEntity) {
+        return new String[]{
+                remarkNameOf(contactEntity),
+                contactEntity.getNickName(),
+                contactEntity.getLastName()
+        };
+    }
+
+    private static String remarkNameOf(ContactEntity contactEntity) {
+        // Non-friend contacts yield null even when they carry a remark value.
+        return contactEntity.isFriend() ? contactEntity.getRemark() : null;
+    }
+
+    /**
+     * Returns the first name that is not empty. When there is none, the last entry is returned
+     * as it is, which may be null.
+     */
+    private static String firstNameOf(String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
         }
-        return contactEntity.getLastName();
+        return names[names.length - 1];
+    }
+
+    /**
+     * Returns the text for a generated avatar, without spaces. A name made only of spaces leaves
+     * nothing to draw, so the next one is tried; "" is returned when no name is usable.
+     */
+    private static String avatarTextOf(ContactEntity contactEntity) {
+        for (String name : displayNamesOf(contactEntity)) {
+            String text = name == null ? "" : name.replace(" ", "");
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     /**
